On the add-people screen, nothing stops a second submit click while the first one is still being processed. Two quick clicks send the same contacts and role to the rooms repository twice, and each request that succeeds then asks the navigator to go back, so the user can lose more than one screen. Closing the screen during a running submission has the same effect, because both the close click and the finished submission navigate. Only one submission should run at a time, and a close during it should navigate back only once. Retrying after an error must still work.

In the present code, `processEvent` answers every `SubmitClicked` with `presenterScope.launch { onSubmit() }`. The `Job` that `launch` returns is thrown away, so the presenter has no record that a submission is running. `onSubmit` suspends while the contacts and role go to the rooms repository, and during that time the event handler is free to take the next click. The next click starts a second, independent coroutine that reads the same selection and sends it again.

The second half of the problem is at the end of `onSubmit`. When the request succeeds, the function calls `navigation.canNavigateBack()` unconditionally. `CloseClicked` calls the same method straight away, whether or not a submission is running. So the navigator can be asked to go back twice for what the user sees as one exit. If leaving the screen cancels `presenterScope`, which it probably does, some of these second calls never happen. I do not want the correctness of navigation to depend on how quickly that cancellation arrives.

Take two submit clicks in a row, with the request taking a second and both requests succeeding. Under the present lines, two coroutines start, two requests go out, and `canNavigateBack` can run twice. With the new behaviour, the second click finds the first job active and is ignored, so there is one request and one call to `canNavigateBack`. For a submit click followed by a close click before the response, the present count of back calls can again be two. It becomes one, and that one comes from the close click, immediately.

I keep the `Job` of the latest submission in a property and return early from `onSubmit` while `isActive` is true. I prefer this to a separate boolean for "submitting", because a boolean has to be reset on every way out: success, an `ApiException`, any other exception, and cancellation. The job becomes inactive in all of those cases by itself. Cancelling the old submission and starting a new one would be another option, but the first request may already have reached the server, so that would not prevent a duplicate.

For the close click, I considered cancelling the running job, which would also prevent the second navigation. That would make closing the screen abort a request the user has explicitly submitted, and it would be a new effect chosen by this presenter. Instead, the close click records that it happened during a submission and then navigates. The submission carries on for as long as its scope allows, and on success it checks that record before navigating. Ignoring the close click is not acceptable either, since a slow request would then trap the user on the screen.

To keep the navigation decision in one place, I split the current `onSubmit`. The suspending part reports whether the contacts were added, and the launching part decides whether to go back. The failure path keeps its present outcome: the toast is emitted, the user stays on the screen, and exceptions other than `ApiException` still leave the coroutine. The existing comment about returning early has to describe the `false` result instead, and the header comment needs to state the new rule for submit and close clicks.

A retry after an error needs care. Once the failed submission has emitted its toast, its coroutine ends, the job is inactive, and the next submit click starts a new one. The record of a close click has to be cleared at that point, otherwise a close that did not actually leave the screen would suppress navigation after a later success. Clearing it at the start of each submission covers that. One consequence is that `effects.emit` suspends until current collectors take the toast, so a submit click in that short interval is ignored too. I accept this, because the submission is not finished until its result has been handed over.

Initialisation order matters as well. The `init` block starts collecting events, and depending on the dispatcher a collector may run immediately. Both new properties therefore have to be declared above `init`, next to `roleState`, so that their initialisers cannot overwrite something a click has already set. They are plain properties rather than atomics, because I expect the events and `presenterScope` to share the main thread. That is an assumption about the base presenter which still has to be checked.

There is a limit I leave alone. After a submission has succeeded and navigated, its job is inactive, so a click delivered before the screen disappears would be handled as a new one. Blocking the presenter permanently after success would close that gap, but it would leave a dead screen if the navigator declined to go back. Nothing changes for whoever creates the presenter: `AddPeoplePresenter` is supplied through an injected provider, and its constructor stays as it is.

A test should use a repository fake that suspends until it is released. Two `SubmitClicked` events before the release should produce one request and one back call. `SubmitClicked` followed by `CloseClicked` should give one back call at once and still one after a successful release. A submission that fails with an `ApiException` should emit a toast without navigating, and a following submit click should send a second request and navigate when it succeeds. A close click with no submission running should navigate back once, as it does today.

@@ -2,8 +2,9 @@
  * Drives the add-people screen. It ties the toolbar and contact-search presenters to its own
  * lifecycle and keeps the chosen role in a state flow that rebuilds the radio options. It also
  * reacts to events from the view model's event flow. A submit click sends the selected contacts
- * and role to the rooms repository in a coroutine, then either shows an error toast and stays or
- * calls canNavigateBack.
+ * and role to the rooms repository in a coroutine, unless an earlier submission is still running.
+ * The submission then either shows an error toast and stays or calls canNavigateBack. If the user
+ * closes the screen while a submission runs, only the close click navigates back.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.people.addPeople
 
@@ -18,6 +19,7 @@
 import com.fennotra.android.apps.main.messaging.rooms.ui.people.addPeople.mappers.AddPeoplePermissionsMapper
 import com.fennotra.android.apps.main.messaging.users.ui.searchContacts.SearchContactsPresenter
 import com.fennotra.android.apps.main.toolbar2.ToolbarPresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -40,6 +42,18 @@
      */
     private val roleState = MutableStateFlow(PeopleRole.Member)
 
+    /**
+     * The latest submission, or null before the first one. Submit clicks are ignored while it is
+     * active, so the same contacts are not sent twice.
+     */
+    private var submission: Job? = null
+
+    /**
+     * True once the user has closed the screen during the latest submission. That click has already
+     * navigated back, so the submission must not do it again.
+     */
+    private var closedDuringSubmission = false
+
     init {
         bindChildLifecycle(toolbar)
         bindChildLifecycle(searchContactsPresenter)
@@ -53,7 +67,26 @@
         }
     }
 
-    private suspend fun onSubmit() {
+    /**
+     * Starts a submission unless one is still running, and navigates back when it succeeds.
+     */
+    private fun onSubmit() {
+        if (submission?.isActive == true) return
+
+        closedDuringSubmission = false
+        submission = presenterScope.launch {
+            val isAdded = addSelectedPeople()
+            if (isAdded && !closedDuringSubmission) {
+                navigation.canNavigateBack()
+            }
+        }
+    }
+
+    /**
+     * Returns true if the selected contacts were added to the room, or false if the request failed
+     * with an [ApiException] and the error toast was emitted.
+     */
+    private suspend fun addSelectedPeople(): Boolean {
         // single requires exactly one selected option and throws if none or several are selected.
         val role = viewModel.participants.value.single { it.isSelected }.data
         // Captured before the call so the error mapper gets the contacts that were being added.
@@ -78,18 +111,28 @@
             // emit on this shared flow, which has no buffer or replay, suspends until current
             // collectors take the toast; with no collector the toast is dropped.
             viewModel.effects.emit(toastMapper.errorMessage(errorMessage))
-            // Returning here keeps the user on the screen after a failure; only ApiException is
+            // Returning false keeps the user on the screen after a failure; only ApiException is
             // caught, and other exceptions propagate out of the coroutine.
-            return
+            return false
         }
 
+        return true
+    }
+
+    /**
+     * Navigates back at once. A running submission is not cancelled, but it will not navigate.
+     */
+    private fun onClose() {
+        if (submission?.isActive == true) {
+            closedDuringSubmission = true
+        }
         navigation.canNavigateBack()
     }
 
     private fun processEvent(event: AddPeopleEvent) {
         when (event) {
-            is SubmitClicked -> presenterScope.launch { onSubmit() }
-            is CloseClicked -> navigation.canNavigateBack()
+            is SubmitClicked -> onSubmit()
+            is CloseClicked -> onClose()
             is PermissionClicked -> roleState.value = event.id
         }
     }
